In the rain and snow list, the rows for today, tomorrow and the day after carry only 今天, 明天 or 后天 as their day label, while every later row names its weekday. Someone planning around a wet or snowy weekend has to work out which weekday those nearest rows fall on. Let a screen ask for the weekday to appear next to the relative word on those three rows. It should be off unless asked for, so existing screens look as they do now, and switching it on a list already showing should take effect at once.

The day label is chosen by a chain of three checks followed by a fallback. If the date is today the view gets "今天", if tomorrow "明天", if the day after "后天", and only when none of those holds does the code ask `DateUtils.formatWeekdayLabel` for a weekday. The weekday is therefore lost on exactly the three nearest days, which are the ones a reader is most likely to act on.

The row does not make up for it elsewhere. The date is formatted as "MM/dd", which carries no weekday either. The text colour set just before the label does depend on the day of the week, with grey for Monday to Friday according to its comment, but a colour is only a hint and never says which day it is. A reader has to count back from the first row that does name its weekday.

I want this as an option and not as a new default. `RainSnowWeatherActivity` builds the adapter with a null list and later calls `setItems`, and it should keep getting the short labels without any change on its side. The combined text is also wider than two characters, and whether the row layout has room for it still has to be checked, so each screen should choose it deliberately. A boolean field that starts as false, with a setter, matches how the list itself is already handed in after construction. A second constructor argument would fix the choice too early for a screen that wants to toggle it.

The branching gets awkward if the flag is tested inside each of the three relative cases, because the weekday would be formatted and joined in three places. Instead I move the choice of text into a private `getDayLabel` that takes the calendar. It first works out a relative word or null, using the same three checks in the same order, and then decides once whether the weekday is needed. Binding is left with a single `setText` on `weekView`, so every path through that branch still writes the label, which matters because rows are recycled.

Take a row for Saturday, March 7, bound on that same day. The present lines set "今天" and stop there. With the option off the new lines return the same "今天" before any weekday is formatted. With it on they go on to `formatWeekdayLabel` with the prefix "周" and join the two with a space, which should read "今天 周六", assuming the helper puts the prefix in front of the day character as its use here suggests. A row for Wednesday, March 11, bound on March 7 matches none of the relative checks, so it shows the formatted weekday alone, now and afterwards, whatever the flag says.

The setter has to redraw, since rows already bound keep their old text. The relative label can sit on any of the nearest days, and the adapter has no record of which positions those are, so I use `notifyDataSetChanged`, the same full redraw `setItems` relies on. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not force needless rebinding. Calling it before any list has been supplied is fine too: the flag is simply remembered for later binds.

The class comment describes the label as relative or weekday, which would be incomplete once both can appear together, so it gains a sentence about the option and its default. The setter's own comment says which rows are affected, because a caller could otherwise expect the later rows to change as well.

A test should pin the default first: with nothing set, today, tomorrow and the day after give exactly "今天", "明天" and "后天". With the option on, each of those should be followed by a space and the weekday for its date, while a date four days ahead gives the same text in both modes. It should also check that flipping the flag notifies observers once and that repeating the same value notifies nobody. Dates are best built relative to the current day, because the relative checks take no reference date.

@@ -3,6 +3,7 @@
  * relative or weekday label, an optional solar term and festival, an icon looked up by name, the
  * weather text and a temperature. A position with no item shows "--" placeholders. Every branch
  * sets each view, because rows are recycled. setItems swaps the list and redraws every row.
+ * setShowWeekdayWithRelative puts the weekday after a relative label; it is off by default.
  */
 package com.drarorix.weather.module.weather.fortydays.ui.adapter;
 
@@ -36,6 +37,11 @@
      * Pattern "MM/dd", so March 7 shows as "03/07"; the single formatter is shared by all binds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+
+    /**
+     * When true, a relative label is followed by the weekday.
+     */
+    private boolean showWeekdayWithRelative = false;
 
     public RainSnowAdapter(List<DTOCfThirtyDayItem> items) {
         this.items = items;
@@ -90,20 +96,8 @@
                 // 如果是周一到周五，设置文本颜色为默认灰色
                 holder.weekView.setTextColor(Color.parseColor("#999999"));
             }
-            // 如果是今天，设置文本为“今天”
-            if (DateUtils.isToday(cellCalendar.getTimeInMillis())) {
-                holder.weekView.setText("今天");
-            } else if (DateUtils.isTomorrow(cellCalendar.getTimeInMillis())){
-                // 如果是明天，设置文本为“明天”
-                holder.weekView.setText("明天");
-            } else if (DateUtils.isDayAfterTomorrow(cellCalendar.getTimeInMillis())) {
-                // 如果是后天，设置文本为“后天”
-                holder.weekView.setText("后天");
-            } else {
-                // 设置星期文本 (周一到周日)
-                String weekString = DateUtils.formatWeekdayLabel(cellCalendar.get(Calendar.DAY_OF_WEEK), "周");
-                holder.weekView.setText(weekString);
-            }
+            // 今天、明天、后天显示相对日期，其余显示星期
+            holder.weekView.setText(getDayLabel(cellCalendar));
 
             
             // 设置节气信息
@@ -138,6 +132,36 @@
             String temperatureText = item.getWholeTemperature() + "°";
             holder.temperatureView.setText(temperatureText);
         }
+    }
+
+    /**
+     * Chooses whether the rows for today, tomorrow and the day after also name their weekday.
+     * Other rows show the weekday alone either way. A changed value redraws every row.
+     */
+    public void setShowWeekdayWithRelative(boolean show) {
+        if (showWeekdayWithRelative == show) {
+            return;
+        }
+        showWeekdayWithRelative = show;
+        notifyDataSetChanged();
+    }
+
+    private String getDayLabel(Calendar day) {
+        long timeMillis = day.getTimeInMillis();
+        String relativeLabel = null;
+        if (DateUtils.isToday(timeMillis)) {
+            relativeLabel = "今天";
+        } else if (DateUtils.isTomorrow(timeMillis)) {
+            relativeLabel = "明天";
+        } else if (DateUtils.isDayAfterTomorrow(timeMillis)) {
+            relativeLabel = "后天";
+        }
+        if (relativeLabel != null && !showWeekdayWithRelative) {
+            return relativeLabel;
+        }
+        // 星期文本 (周一到周日)
+        String weekString = DateUtils.formatWeekdayLabel(day.get(Calendar.DAY_OF_WEEK), "周");
+        return relativeLabel == null ? weekString : relativeLabel + " " + weekString;
     }
 
     /**
